CustomCheckBox can hold only one translation key, so its label reads the same whether the box is checked or not. A screen that wants a translated "on" text and a translated "off" text has to watch the box itself and swap the key on every change.

Let callers hand over both keys once, through setTranslationKeys(checkedKey, uncheckedKey), and have the label follow the state from then on, whether a touch or code changes it. If one key is null, the other serves both states. Boxes that use a single key must behave as they do today.

The view stores a single translationKey, and setTranslationKey looks it up in the translator and puts the result into setText. Nothing in that path asks whether the box is checked. The run callback, when translationEnabled is true, simply passes the stored key through setTranslationKey again. So the label depends on the key alone, and a caller who wants wording per state has to listen for changes and call setTranslationKey each time.

That workaround is awkward on a check box in particular. The checked state can change through a touch, through code or through a state restore, and the view is the one object that goes through all of them. A caller who covers only the touch case ends up with a box that is checked and still carries the text for the unchecked state. The knowledge belongs in the view, which already owns both the state and the translated label.

I add a second field, checkedTranslationKey, which is null unless somebody asks for two labels. The existing translationKey keeps its role and doubles as the label for the unchecked state. A small private method, showTranslation, takes a checked flag, picks the key for it and sets the text if there is one. With that in place the two setters, run and the state change all share one rule for choosing the label, instead of each repeating it.

Take the keys "alerts_on" and "alerts_off" as an example. Today a caller can only do setTranslationKey("alerts_off"), and after the user ticks the box the label is still the translation of "alerts_off". With setTranslationKeys("alerts_on", "alerts_off") on an unchecked box, the label starts as the translation of "alerts_off", becomes that of "alerts_on" when the box is ticked, and returns when it is unticked. With only setTranslationKey("alerts_off"), ticking the box changes nothing in the label, exactly as now.

The state change is caught by overriding setChecked, since the platform's toggle and state restore both end there. The alternative is to register a checked-change listener inside the view, but the platform keeps a single slot for that listener, so the first screen that sets its own would silently disconnect the label. I set the label before calling the superclass, because the superclass notifies listeners from inside that call. A listener that reads the text then sees the wording for the new state, and one that sets its own text or flips the box back has the last word.

There is a construction trap here. The superclass constructor can call setChecked itself when the layout marks the box as checked, and at that moment injection has not happened, so translator is null. The override therefore touches the translator only when checkedTranslationKey is set, and during superclass construction that field is still null. The override also does nothing to the label when the requested state equals the current one, so a redundant setChecked(true) does not trigger another lookup or overwrite a text somebody has set by hand.

Null keys need a clear meaning. Today setTranslationKey(null) stores null and leaves the visible label alone, and that stays so. For the pair, leaving one side empty would strand the box on the other state's text after a toggle, so a missing key falls back to the one that is present. setTranslationKeys("alerts_on", null) shows the translation of "alerts_on" in both states. If both are null, the current label simply stays. Calling setTranslationKey afterwards clears the checked key, so that method keeps meaning one label for both states.

run has to change as well. If it kept calling setTranslationKey, the first refresh would wipe the checked key and quietly turn the box back into a single-label one. It now shows the label for the current state and leaves both keys as they are. The translationEnabled test still guards run and only run: setTranslationKey applies its label without consulting that flag today, so the new setter does the same, and toggles follow it. Otherwise a box with the flag off would take its first label and then get stuck on it.

I keep this to code and do not add a layout attribute for the second key. That would need a new entry in the shared styleable, which is a resource matter and probably affects other translated views too. Injection is untouched, so the component's inject(CustomCheckBox) method keeps working with the same class and the same translator field. The comment at the top and the one in setText mention setTranslationKey as the source of labels, so both get adjusted.

A test should use a translator that returns a distinct text per key. It should check the label right after setTranslationKeys on a checked and on an unchecked box, after a toggle in each direction, and after run in both states. It should also pin the fallback for each null side, the return to one label through setTranslationKey, the text a listener reads during a change, and inflation of a box that the layout marks as checked.

@@ -1,6 +1,7 @@
 /*
  * Check box whose label comes from an injected translation store via a key from TranslatableView
- * attributes or setTranslationKey. Constructors funnel into the three-argument one, which injects,
+ * attributes or setTranslationKey, or via a pair of keys, one per checked state, from
+ * setTranslationKeys. Constructors funnel into the three-argument one, which injects,
  * skips the rest in edit mode, reads the flag and key, and applies the label through run; setText
  * flattens every label to a plain String.
  */
@@ -23,7 +24,10 @@
 
     @Inject TranslationStore translator;
     private boolean translationEnabled = true;
+    // Label key for both states, or for the unchecked state only once checkedTranslationKey is set.
     private String translationKey = null;
+    // Label key for the checked state; null while one label serves both states.
+    private String checkedTranslationKey = null;
 
     public CustomCheckBox(Context context) {
         // The delegate injects too, so injection runs twice.
@@ -67,23 +71,58 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // toString drops spans such as styling or links, and null passes through unchanged;
-        // translated labels from setTranslationKey also pass here.
+        // translated labels from showTranslation also pass here.
         super.setText(text != null? text.toString() : text, type);
     }
 
 
+    /**
+     * Uses one translated label for both checked states. A null key leaves the current label.
+     */
     public void setTranslationKey(String key) {
         translationKey = key;
-        if (key != null) {
-            setText(translator.readTranslation(key));
+        checkedTranslationKey = null;
+        showTranslation(isChecked());
+    }
+
+    /**
+     * Uses a separate translated label for each checked state. The label follows every later
+     * change of the state, by touch or by code, until setTranslationKey returns to one label.
+     * When one key is null the other serves both states; when both are, the current label stays.
+     */
+    public void setTranslationKeys(String checkedKey, String uncheckedKey) {
+        checkedTranslationKey = checkedKey;
+        translationKey = uncheckedKey != null ? uncheckedKey : checkedKey;
+        showTranslation(isChecked());
+    }
+
+    @Override
+    public void run() {
+        // Only when enabled; the keys themselves stay stored either way.
+        if (translationEnabled) {
+            showTranslation(isChecked());
         }
     }
 
     @Override
-    public void run() {
-        // Only when enabled; the key itself stays stored either way.
-        if (translationEnabled) {
-            setTranslationKey(translationKey);
+    public void setChecked(boolean checked) {
+        // The superclass constructor may call this before injection; the checked key is still
+        // null then, so the translator is not touched.
+        if (checkedTranslationKey != null && checked != isChecked()) {
+            // Before super, so that change listeners already see the new label.
+            showTranslation(checked);
+        }
+        super.setChecked(checked);
+    }
+
+    private void showTranslation(boolean checked) {
+        String key = translationKey;
+        if (checked && checkedTranslationKey != null) {
+            key = checkedTranslationKey;
+        }
+
+        if (key != null) {
+            setText(translator.readTranslation(key));
         }
     }
 
